Selection criteria for customer accounts can only take collection statuses as whole arrays. Changing one entry needs an array already in place and an index inside it, so building or narrowing a selection falls to each caller. Let callers add, remove and look up a single status by value, for both the CollectionStatus values and the status strings. Adding must work from nothing and never duplicate. Removing the last status leaves nothing set. The dirty flag should rise only when the selection really changes, and arrays handed in by callers must stay untouched. Existing accessors keep working as they do.

The class holds two status selections, one as a CollectionStatus array and one as a String array. The only ways to fill them are a setter that takes a whole array and an indexed setter that overwrites one slot. The indexed setter assigns straight into the held array, so it needs an array that exists and already has the slot. It can replace a status but never grow or shrink the selection.

The need follows from what these arrays mean. They are criteria, a set of statuses an account may match, and position carries no meaning in such a set. A caller thinks in terms of also including this status, or no longer including that one. Today that thought has to become array arithmetic outside the class: fetch the array, check it for null, search it, allocate a longer one, copy, and set it back. Each caller that does this probably makes its own choices about duplicates and about the dirty flag.

A fresh object shows the gap. With no array set, calling setAccountCollectionStatus(0, "A") dereferences a null field and throws NullPointerException before the flag line is reached. Under the new code, addAccountCollectionStatus("A") on the same object finds no array, sets a one-element array holding "A", raises the flag through the existing setter and returns true. A second call with "A" finds it present, returns false and leaves the array at length one.

A second case starts from a caller's array arr holding "A" and "B", set on the object and followed by markAllFieldsClean. To include "C" with the present methods, index 2 throws ArrayIndexOutOfBoundsException, and writing index 1 would lose "B" from arr itself. With the new code, adding "C" leaves the object holding "A", "B", "C" in a new array, arr still holds its two entries, and the flag is up. Removing "B" afterwards leaves "A", "C", again in a fresh array.

I consider making the indexed setters grow the array on demand and decide against it. An index past the end throws today, and silently accepting it would change an existing result. It would also leave null gaps when someone skips a slot, and it would still make callers track positions they do not care about. Operations that work by value fit the job better, and they leave the indexed methods exactly as strict as they are.

Another route is to hold a collection instead of an array. That would change the serialized field types under a fixed serialVersionUID, and it would break the rule that the getters hand back the very array that was set. Another class already keeps a whole CustomerAccountSelectionCriteria as a search input and takes it through a typed setter, so the type has to go on behaving as it does. Keeping the two array fields avoids all of that, and no new field is needed.

Copying on every add and remove is deliberate. The comments in the class say that an indexed write is seen by whoever supplied the array, and that a clone shares its arrays with the original. If removal shifted entries in place, a caller's own array would be scrambled behind its back, and a clone's original would change without its flag moving. Replacing the held array keeps the effect on the object that was asked. Status selections are probably short, so the cost of a copy is negligible.

The flag needs a decision. The plain setters raise it on every call, which suits an explicit assignment. For adding and removing, a call that finds nothing to do has not altered the criteria, so it returns false before reaching the setter and the flag stays as it was. When something does change, the new array goes through the existing whole-array setter, so there is still one place per field where assignment and flag belong together. The boolean result tells the caller which case occurred.

Removing the last status can leave either an empty array or null. I choose null, because that is the state of a fresh object: adding a status and then removing it brings the field back to where it began, though with the flag raised. An empty array could be read by the receiving side as matching no status at all. How the service treats a raised flag with a null value still has to be checked, but a caller can already produce that pair by passing null to the setter. An empty array that a caller sets explicitly stays empty, since removal finds nothing in it.

Arrays passed in whole can already contain duplicates, and the setter will go on accepting them as given. Removal therefore drops every occurrence, not just the first; otherwise a removed status could still be selected. For "A", "B", "A", removing "A" leaves only "B". Adding does not tidy duplicates that are already there, because rewriting what the caller supplied is not what was asked.

Comparison is by equals for both fields. For strings that is exact and case sensitive. For CollectionStatus it relies on whatever equality that type defines, which is probably either constant instances or a proper value comparison; that is worth confirming. A null element is treated like any other value, as the indexed setter places no limit on it either, so looking up or removing null works without a special rule.

The work on the arrays is the same for both fields, so it goes into three small private static helpers: one that tests membership and answers false for a missing array, one that appends, and one that filters. The public methods stay separate for each field, in line with the existing accessors. I name the lookups with has rather than get or is, so that no bean property appears by accident for tools that inspect accessors.

Several comments have to follow. The note in the indexed setter says it writes into the caller's array, which is no longer always so once an add or remove has replaced that array. The field comments, the getter descriptions, the remark on sharing in clone and the summary at the top each gain the new rule. The clone remark matters most, because indexed writes still cross between the two objects while adding and removing do not.

Tests should pin down adding to a fresh object, adding a duplicate after markAllFieldsClean with the flag still down, and adding to a supplied array with that array unchanged. They should also cover removing a repeated value, removing an absent one, and removing the last one with the getter returning null. One more should clone an object, add to the clone, and confirm that the original's array and flag are as before. Both fields deserve the same set, including a check that working on one leaves the other's flag alone.

@@ -1,7 +1,9 @@
 /*
  * Holds three selection criteria for customer accounts: an alias string, an array of
  * CollectionStatus values and an array of status strings. Each field has a dirty flag that every
- * setter for it raises, including the indexed setters. markAllFieldsClean lowers all three flags
+ * setter for it raises, including the indexed setters. Single statuses can also be added, removed
+ * and looked up by value: adding and removing put a new array in place, and raise the flag only
+ * when the selection changes. markAllFieldsClean lowers all three flags
  * together. The arrays are stored and returned by reference, and clone makes a shallow copy that
  * shares them, returning null if copying fails.
  */
@@ -11,6 +13,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class represents the Account Selection Criteria, holds customerAccountAlias, CustomerAccountCollectionStatus, AccountCollectionStatus
@@ -27,14 +30,15 @@
 	
 	/**
 	 * Stored as given; the indexed accessors below assume it has been set and is long enough for
-	 * the index used.
+	 * the index used. Adding or removing a status puts a new array here and leaves the given one
+	 * as it was.
 	 */
 	private CollectionStatus[] m_CustomerAccountCollectionStatus;
 	
 	
 	/**
 	 * Kept apart from m_CustomerAccountCollectionStatus as plain strings, with its own setters and
-	 * its own flag.
+	 * its own flag. Single strings are added and removed by the same rules, compared with equals.
 	 */
 	private String[] m_AccountCollectionStatus;
 	
@@ -69,7 +73,7 @@
 	} 
 	
     /**
-	 * @return m_CustomerAccountCollectionStatus
+	 * @return m_CustomerAccountCollectionStatus, null if none was set or the last one was removed
 	*/
 	public CollectionStatus[] getCustomerAccountCollectionStatus() {
 		return this.m_CustomerAccountCollectionStatus;
@@ -95,15 +99,59 @@
 	* @param CustomerAccountCollectionStatus CustomerAccountCollectionStatus to set
 	*/
 	public void setCustomerAccountCollectionStatus(int index, CollectionStatus CustomerAccountCollectionStatus) {
-		// Writes into the caller's array in place. For example, after
+		// Writes in place into the array held, which is the caller's own until adding or removing
+		// a status replaces it. For example, after
 		// setCustomerAccountCollectionStatus(arr) with arr of length 2, index 1 replaces arr[1]
 		// and the caller sees it. Index 2 throws, and the flag below is not raised.
 		this.m_CustomerAccountCollectionStatus[index] = CustomerAccountCollectionStatus;
 		this.setCustomerAccountCollectionStatusDirty(true);
 	} 
 
+	/**
+	 * @param status status to look for, compared with equals
+	 * @return true if m_CustomerAccountCollectionStatus holds the status
+	 */
+	public boolean hasCustomerAccountCollectionStatus(CollectionStatus status) {
+		return contains(this.m_CustomerAccountCollectionStatus, status);
+	}
+
+	/**
+	 * Adds one status to the selection; no array needs to have been set before. A status that is
+	 * already selected is not added again, and the dirty flag is then left alone.
+	 *
+	 * @param status status to add
+	 * @return true if the selection changed
+	 */
+	public boolean addCustomerAccountCollectionStatus(CollectionStatus status) {
+		if (this.hasCustomerAccountCollectionStatus(status)) {
+			return false;
+		}
+		if (this.m_CustomerAccountCollectionStatus == null) {
+			this.setCustomerAccountCollectionStatus(new CollectionStatus[] { status });
+		}
+		else {
+			this.setCustomerAccountCollectionStatus(append(this.m_CustomerAccountCollectionStatus, status));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one status from the selection. Once the last status is gone the
+	 * field is null again. The dirty flag is left alone if the status was not selected.
+	 *
+	 * @param status status to remove
+	 * @return true if the selection changed
+	 */
+	public boolean removeCustomerAccountCollectionStatus(CollectionStatus status) {
+		if (!this.hasCustomerAccountCollectionStatus(status)) {
+			return false;
+		}
+		this.setCustomerAccountCollectionStatus(without(this.m_CustomerAccountCollectionStatus, status));
+		return true;
+	}
+
     /**
-	 * @return m_AccountCollectionStatus
+	 * @return m_AccountCollectionStatus, null if none was set or the last one was removed
 	*/
 	public String[] getAccountCollectionStatus() {
 		return this.m_AccountCollectionStatus;
@@ -136,6 +184,47 @@
 
 
 	
+	/**
+	 * @param status status to look for, compared with equals
+	 * @return true if m_AccountCollectionStatus holds the status
+	 */
+	public boolean hasAccountCollectionStatus(String status) {
+		return contains(this.m_AccountCollectionStatus, status);
+	}
+
+	/**
+	 * Adds one status string, by the same rules as addCustomerAccountCollectionStatus.
+	 *
+	 * @param status status to add
+	 * @return true if the selection changed
+	 */
+	public boolean addAccountCollectionStatus(String status) {
+		if (this.hasAccountCollectionStatus(status)) {
+			return false;
+		}
+		if (this.m_AccountCollectionStatus == null) {
+			this.setAccountCollectionStatus(new String[] { status });
+		}
+		else {
+			this.setAccountCollectionStatus(append(this.m_AccountCollectionStatus, status));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one status string, by the same rules as removeCustomerAccountCollectionStatus.
+	 *
+	 * @param status status to remove
+	 * @return true if the selection changed
+	 */
+	public boolean removeAccountCollectionStatus(String status) {
+		if (!this.hasAccountCollectionStatus(status)) {
+			return false;
+		}
+		this.setAccountCollectionStatus(without(this.m_AccountCollectionStatus, status));
+		return true;
+	}
+
 	public boolean isCustomerAccountAliasDirty(){
 	      return this.m_IsCustomerAccountAliasDirty;
 	  }
@@ -161,6 +250,34 @@
 	  public void setAccountCollectionStatusDirty( boolean bFlag) {
 	    this.m_IsAccountCollectionStatusDirty = bFlag;
 	}
+
+	/** A missing array holds nothing. */
+	private static boolean contains(Object[] values, Object value) {
+		return values != null && Arrays.asList(values).contains(value);
+	}
+
+	/** Returns a new array, one longer; the given one is not written to. */
+	private static <T> T[] append(T[] values, T value) {
+		T[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any element equal to value, in the same order, or null if no
+	 * element is left. The given array is not written to.
+	 */
+	private static <T> T[] without(T[] values, T value) {
+		T[] result = values.clone();
+		int kept = 0;
+		for (T candidate : values) {
+			if (value == null ? candidate != null : !value.equals(candidate)) {
+				result[kept++] = candidate;
+			}
+		}
+		return kept == 0 ? null : Arrays.copyOf(result, kept);
+	}
+
 	   /**
 	 * {@inheritDoc}
 	 */
@@ -178,7 +295,8 @@
 		CustomerAccountSelectionCriteria obj = null;
 		try {
 			// Shallow copy: both arrays are shared, so an indexed set on the clone also changes
-			// the original's array, though only the clone's flag rises.
+			// the original's array, though only the clone's flag rises. Adding or removing a status
+			// on one of them gives that one a new array and leaves the other as it was.
 			obj = (CustomerAccountSelectionCriteria) super.clone();
 		}
 		catch (Exception e) {
